The launch ad counts down for about five seconds, but that countdown does not survive the screen being recreated. If the system rebuilds the ad screen part-way through, for example after a configuration change, the user sits through the full countdown again, and repeated recreations can keep the ad up far longer than intended. The recreated ad should carry on from roughly the time that was left, and the skip label should follow it. A freshly opened ad must still get its full five seconds, and existing callers should not have to change.

The last step of initData builds a TimerHelper with this activity's lifecycle and calls startTimer(5000). That literal is used on every pass through the method that reaches the timer, whether the screen is being opened for the first time or rebuilt by the platform. The method does receive a savedInstanceState bundle, yet the value handed to the timer takes no account of it. onTick2 is told how many milliseconds are left, but it only turns the number into label text and then forgets it. So nothing that outlives the instance knows how far the countdown has got.

Suppose the most recent tick reports 2300. The label shows 2, because 2300 / 1000 truncates. If the activity is recreated at that moment, the new instance starts a run of 5000 and the user waits through the whole ad again. With the new behaviour, 2300 is remembered, written to the instance state, read back and passed to startTimer, so about 2.3 seconds remain. If a second recreation follows a tick of 1200, the next run is 1200, so the waits no longer pile up into several full countdowns.

Instance state is the right home for this value. It belongs to one showing of one ad, the platform already delivers it to a recreated activity, and it disappears when the screen is finished. Writing the number back into the launch intent would blur what the caller asked for with how far the screen has got. A static field would be worse, since it would leak progress from one ad into the next and would not survive the process being killed. Neither start nor its arguments need to change, so LauncherActivity goes on calling AdActivity.start with a context and an ad and gets a full countdown.

I take the remaining time from the last tick instead of computing a deadline from a clock. A deadline would keep running while the activity is away, and the ad could be over before the user sees it again. The tick value is also exactly the number the label is derived from, so what the user saw and what is resumed agree. The price is a little imprecision: the saved figure can be older than the true remainder by up to one tick interval, probably a second. That error gives the ad slightly more time, never less, which is acceptable here.

The field starts out equal to the full duration, so state saved before any tick has arrived still yields 5000 and not zero. The same constant is the fallback when the bundle exists but lacks the key. When the bundle is null, which is the ordinary first launch, the field is left alone and the timer gets 5000 as it does today. A very small remainder, say 40, simply gives a very short run and should lead quickly to onFinish2, which is the right outcome for an ad that was nearly over.

I keep the value as an int. The existing call passes an int literal, so an int argument is certain to be accepted, whereas a long might not be if startTimer declares an int parameter. onTick2 receives a long, so it needs a cast, and that is safe because the value counts down from at most 5000. The label's own arithmetic stays as it is.

Two comments need attention. The one above the timer promises a 5000 ms run, which would no longer hold for a recreated screen, so it has to describe both cases. The note at the top of the file should mention that the time left is carried over. I am also relying on the base class handing initData the bundle that onCreate receives, which the parameter name strongly suggests but which is worth confirming.

A test should launch the activity, let a tick or two pass, recreate it and check that the label resumes near the earlier number instead of returning to the top. A second should recreate before the first tick and expect the full duration. A third should open a new ad after one that was partly watched and expect 5000 again, which guards against progress leaking between showings.

@@ -3,7 +3,8 @@
  * then always moves on to MainActivity. Tapping the image passes the ad along through startWithAd;
  * tapping skip or letting the TimerHelper run out starts MainActivity plainly. Without an ad
  * entity in the intent, the screen goes straight on. The timer started in initData calls back
- * onTick2 and onFinish2 on this activity.
+ * onTick2 and onFinish2 on this activity. The time left is kept in the instance state, so a
+ * recreated screen carries on with the countdown instead of starting it over.
  */
 package com.valmetec.mobile.ui.activity.dou;
 
@@ -31,6 +32,22 @@
  * 启动页广告
  */
 public class AdActivity extends BaseActivity implements TimerHelper.TimerCallback {
+
+    /**
+     * Full length of the countdown for a freshly opened ad.
+     */
+    private static final int AD_DURATION_MILLIS = 5000;
+
+    /**
+     * Instance state key for the time left on the countdown.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
+     * Time left as of the last tick. Starts at the full length, so that state saved before the
+     * first tick still gives a whole countdown.
+     */
+    private int remainingMillis = AD_DURATION_MILLIS;
 
     /**
      * Read from the "action_data" extra that start writes, so both sides must use the same key.
@@ -73,6 +90,17 @@
     public void onTick2(long millisUntilFinished) {
         // Integer division truncates, so 4300 ms left shows as 4.
         tvSkip.setText(String.format(getString(2131820705), millisUntilFinished / 1000));
+        // Never more than AD_DURATION_MILLIS, so the cast loses nothing.
+        remainingMillis = (int) millisUntilFinished;
+    }
+
+    /**
+     * Keeps the time left for initData to pick up when the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
@@ -100,10 +128,13 @@
         }
 
         ImageLoader.load(context, adEntity.getImg(), ivAd);
-        // The timer gets this activity's lifecycle and a 5000 ms run, which gives about five
-        // seconds of countdown before onFinish2.
+        if (null != savedInstanceState) {
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, AD_DURATION_MILLIS);
+        }
+        // The timer gets this activity's lifecycle. A fresh ad runs for AD_DURATION_MILLIS, about
+        // five seconds of countdown before onFinish2; a recreated one only for the time left.
         timerHelper = new TimerHelper(this, activity, getLifecycle());
-        timerHelper.startTimer(5000);
+        timerHelper.startTimer(remainingMillis);
     }
 
     @Override
